SectionRegistry.createSections() always returns every module, so a host that does not want background workers, sync or the in-app update check still has to load their Koin modules. A test harness or a slimmed-down build is an example of such a host.

Let a caller ask for the list without any of these three groups, each chosen independently. A group that is left out should not have its modules evaluated at all. Everything else keeps its order, and a call that asks for nothing special must return exactly what it returns today, because application startup relies on that.

createSections() takes no arguments today and builds its result with one mutableListOf call. WorkerBaseModule.module, SyncModule, workerModule and inAppUpdateModule sit in that call as plain entries among the others. After it, the function appends getModules() and then FeatureModule.module. A caller therefore has one choice, which is to take the whole list.

That suits normal startup, where MobileApplication passes the result straight to modules(...). It does not suit a host that wants the same screens and services without background work or update checks. Such a host could filter the returned list by instance, but it would then have to import each module it wants to drop and know that the worker modules stand in two separate places. Filtering also comes too late, because every entry has already been evaluated by the time the list is returned.

I want the choice expressed in terms of what the registry already knows, so I name three groups in an enum nested in SectionRegistry: WORKERS, SYNC and IN_APP_UPDATE. WORKERS covers both WorkerBaseModule.module and workerModule, because leaving out only one of the two would be an easy mistake for a caller. The other two groups hold one module each. I keep SYNC apart from WORKERS because a host may want one without the other, and the names alone do not prove that they depend on each other.

The function gains a parameter leaveOut, a Set of those groups, with emptySet() as its default. A set fits better than three booleans: the call site reads as createSections(leaveOut = setOf(...)), and another group later needs no new parameter. I considered accepting a set of modules instead, but that brings back the need for callers to import modules from many packages. It would also work badly for entries that are produced by calls, since the header says that those are built again on every call and a caller would never hold the same instance.

Position matters as much as content. With Koin's usual override rule, a later definition can replace an earlier one, so I do not want to gather the optional modules at the end of the list. Each optional entry stays on its present line and becomes an expression that yields either the module or null. The outer call becomes listOfNotNull, which drops the nulls and keeps the order of the rest. The result is then copied with toMutableList(), because the function still has to append to it.

The expression goes through a small private helper, optionalSection, which takes the group, the leaveOut set and a lambda that supplies the module. Writing WorkerBaseModule.module.takeIf { ... } would be shorter, but takeIf evaluates its receiver first, so the module value would be read even when the group is unwanted. With the lambda, the value is read only when the group is kept. The helper is inline, so the default path creates no extra function objects.

Take the default call first. Around the sync entry, the present lines give serviceModule, lanteDexModule, SyncModule, workerModule, cartModule, inAppUpdateModule. With leaveOut empty, every optionalSection call returns its module, so the new lines give the same six in the same order. With leaveOut = setOf(OptionalSection.SYNC), that stretch becomes serviceModule, lanteDexModule, workerModule, cartModule, inAppUpdateModule. With setOf(OptionalSection.WORKERS), ServiceModule.module is followed directly by CommonModule.module, lanteDexModule and SyncModule are followed directly by cartModule, and the whole list is two entries shorter than the default one.

A few details must not shift. finderModule appears twice in the fixed entries, and listOfNotNull does not remove duplicates, so it still appears twice. The modules from getModules() and FeatureModule.module are still appended after the fixed entries whatever is left out, so FeatureModule.module remains last. Each call still returns a separate list. The Kotlin call without arguments compiles as before, and I add @JvmOverloads so that a form without parameters also remains for Java code or already compiled callers. The header, the KDoc and the comment about evaluation order need wording for the new choice, since not every entry is evaluated on every call any more.

The option controls only the entries written in this function. If a module from getModules() or FeatureModule.module includes one of the optional modules, Koin would probably load it anyway, and that still has to be checked. Likewise, a kept definition that asks for something from a group that was left out will probably fail when it is resolved, not when the list is built. I state in the KDoc that the caller must not need the definitions of a group it leaves out, since the registry has no sound way to decide that for every host.

A test should compare lists by module identity. It should pin that leaving out SYNC removes only SyncModule, that leaving out WORKERS removes both worker modules, and that leaving out all three groups gives a list four entries shorter with the remaining order intact. The two entries produced by calls are new instances each time, so such a comparison has to skip them or match them by position. It should also check that FeatureModule.module is last in every case, and that a call without arguments still contains all four optional modules in their present positions.

@@ -3,6 +3,9 @@
  * feature packages, adds whatever getModules() returns, and ends with FeatureModule.module. Most
  * entries are existing module values. Two of them, moreMenuModule() and module(moduleDeclaration =
  * AppModule), are produced by calls, so they are built again on every call.
+ *
+ * The groups named in SectionRegistry.OptionalSection are part of the fixed set by default, but a
+ * caller can leave any of them out.
  */
 package app.di12
 
@@ -43,14 +46,36 @@
 
 object SectionRegistry {
     /**
+     * Groups of fixed entries that a caller of [createSections] can leave out. Every other fixed
+     * entry is always part of the list.
+     */
+    enum class OptionalSection {
+        /** Background workers: WorkerBaseModule.module and workerModule. */
+        WORKERS,
+
+        /** Data sync: SyncModule. */
+        SYNC,
+
+        /** The in-app update check: inAppUpdateModule. */
+        IN_APP_UPDATE,
+    }
+
+    /**
      * Returns a new mutable list each time, exposed as a read-only List. Suppose getModules()
      * returns two modules. The result is then the fixed entries, followed by those two modules in
      * their returned order, followed by FeatureModule.module.
+     *
+     * The modules of each group in [leaveOut] are missing from the fixed entries, and the remaining
+     * entries keep their order. By default nothing is left out. The caller must not need any
+     * definition from a group that it leaves out. Modules from getModules() and
+     * FeatureModule.module are not affected.
      */
-    fun createSections(): List<DiModule> {
-        // Entries are evaluated in this order on every call. The modules whose screens and
-        // services do not compile yet join this list as they do.
-        val sections = mutableListOf(
+    @JvmOverloads
+    fun createSections(leaveOut: Set<OptionalSection> = emptySet()): List<DiModule> {
+        // Entries are evaluated in this order on every call, except those of a group in leaveOut,
+        // which are not evaluated at all. The modules whose screens and services do not compile
+        // yet join this list as they do.
+        val sections = listOfNotNull(
             HomeSection.module,
             DataModule.module,
             EciSections.module,
@@ -58,7 +83,7 @@
             finderModule,
             screenAppModule,
             ServiceModule.module,
-            WorkerBaseModule.module,
+            optionalSection(OptionalSection.WORKERS, leaveOut) { WorkerBaseModule.module },
             CommonModule.module,
             SharedModule.module,
             module(moduleDeclaration = AppModule),
@@ -69,10 +94,10 @@
             analyticsModule,
             serviceModule,
             lanteDexModule,
-            SyncModule,
-            workerModule,
+            optionalSection(OptionalSection.SYNC, leaveOut) { SyncModule },
+            optionalSection(OptionalSection.WORKERS, leaveOut) { workerModule },
             cartModule,
-            inAppUpdateModule,
+            optionalSection(OptionalSection.IN_APP_UPDATE, leaveOut) { inAppUpdateModule },
             LocalModule.module,
             searchModule,
             finderModule,
@@ -84,7 +109,7 @@
             ScreenModule.module,
             privacyModule,
             ProductViewModelModule,
-        )
+        ).toMutableList()
         // Group lists are appended after the fixed entries.
         sections.addAll(getModules())
         // Added after the group lists, so it is always the last entry in the returned list.
@@ -92,4 +117,14 @@
         // No state is kept between calls, so callers that call this twice get two separate lists.
         return sections
     }
+
+    /**
+     * Returns the module supplied by [section], or null when [group] is in [leaveOut]. In the
+     * second case [section] is not run, so the module value is never read.
+     */
+    private inline fun optionalSection(
+        group: OptionalSection,
+        leaveOut: Set<OptionalSection>,
+        section: () -> DiModule,
+    ): DiModule? = if (group in leaveOut) null else section()
 }
